The access point row in settings can show an out-of-date value. Tapping it opens the access point screen, and the list is refreshed at that same moment, before the user has changed anything there. Nothing in the row refreshes the list when the user comes back, so it may still read OFF after access point mode was just turned on, or the reverse. The list should be refreshed when the user returns to settings from that screen, so that the row states the current setting. The refresh at the moment of tapping serves no purpose and can go.

The row's onItemClick starts ApMultiSettingActivity and then, on the very next line, calls notifyDataSetChanged on the SettingsActivity. The comment above those lines already admits the problem: the refresh runs as soon as startActivity returns, not when the launched screen closes. startActivity only asks the system for the new screen and comes straight back, so the list is redrawn while the setting is still exactly what it was before the tap. The refresh is tied to the wrong moment.

Take a user who starts with the option off. The class comment says the value is ON plus a protocol label, or OFF, depending on isChecked. On tap, the present refresh redraws the row as OFF, which is still right. The user then switches the option on and goes back. This property asks for no second refresh, so the row may still read OFF although isChecked now returns true. With the refresh moved to the return, the list is rebound once SettingsActivity resumes, and the row reads ON plus the label. The opposite direction, from on to off, goes wrong and gets fixed in the same way. Whether SettingsActivity happens to refresh itself on resume still has to be checked; if it does, the row is merely refreshed twice, but the property should not depend on that.

The cleanest signal for coming back is the resume of the settings screen. Starting the activity for a result would also work in principle, but the answer would arrive in SettingsActivity, which would then need to know about this one row. Delaying the existing call by some time would be guesswork, because nobody knows how long the user stays on the other screen. Application.ActivityLifecycleCallbacks lets the property watch for the resume by itself, with nothing but the platform, so I go with a small private nested class that waits for one return.

The order inside onItemClick matters. I register the callbacks after startActivity, so a launch that throws leaves nothing registered. That is still early enough: the click runs on the main thread, and the settings screen is paused and later resumed only after the click handler has finished. The cast to SettingsActivity stays where it effectively was, after the launch. SettingsActivity constructs this property with itself as the activity, so the cast holds.

The callbacks hear about every activity in the application, so each reaction must compare the activity with the one that was given. The resume of ApMultiSettingActivity itself must not count, and neither must the user going to the home screen and back while that screen is on top. Only the resume of the same SettingsActivity instance unregisters the callbacks and refreshes the list.

The registration also must not outlive the settings screen. If SettingsActivity is destroyed while the other screen is open, for instance to be recreated after a configuration change, the old instance never resumes, and the application would keep holding it. So onActivityDestroyed unregisters for that instance too. The recreated screen builds its rows afresh, so it probably reads the current value without help. Two quick taps could register two objects; each refreshes once on return and removes itself, which costs a redundant redraw and nothing more.

One point of timing deserves a check. The resume callback is dispatched from within the base class's onResume, so notifyDataSetChanged may run before the rest of any onResume in SettingsActivity. That should be fine as long as the list is set up in onCreate, which is likely. The launched screen is paused before the settings screen resumes, so anything it stores by then is picked up; a value it stored only while stopping would be missed, though that seems improbable.

A test should tap the row, change the ApMultiEnabled preference, pause and resume the settings screen, and then expect the row to show the new state. It should also resume a different activity first and see no refresh, and destroy the settings screen without a resume to confirm that the callbacks are gone. The class comment should say when the refresh happens, since that is now a deliberate part of what the row does.

@@ -3,13 +3,15 @@
  * or OFF, depending on the static isChecked, which any caller can use without an instance.
  * isChecked is true only when tethering multi mode is off and a helper given the ApMultiEnabled
  * key, the default preference name and false returns true. Tapping the row opens
- * ApMultiSettingActivity. mIsFirstTime is static, so its one-time call happens once across all
- * instances.
+ * ApMultiSettingActivity, and the settings list is refreshed once the user comes back from it.
+ * mIsFirstTime is static, so its one-time call happens once across all instances.
  */
 package com.draratro.playmemories.mobile.settings.property;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.R;
@@ -46,10 +48,10 @@
     @Override
     public void onItemClick() {
         Activity activity = mActivity;
-        // notifyDataSetChanged runs as soon as startActivity returns, not when the launched screen
-        // closes.
         activity.startActivity(new Intent(activity, ApMultiSettingActivity.class));
-        ((SettingsActivity) mActivity).notifyDataSetChanged();
+        // startActivity returns before the user can change anything, so the refresh has to wait
+        // until the settings screen is resumed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new RefreshOnReturn((SettingsActivity) activity));
     }
 
     public ApMultiSettingProperty(final Activity activity) {
@@ -69,4 +71,44 @@
 
         return result;
     }
+
+    // Refreshes the settings list the next time its activity resumes, then unregisters itself.
+    private static final class RefreshOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final SettingsActivity mSettingsActivity;
+
+        RefreshOnReturn(SettingsActivity settingsActivity) {
+            mSettingsActivity = settingsActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mSettingsActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mSettingsActivity.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed settings screen never resumes, so do not keep holding it.
+            if (activity == mSettingsActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
